The main menu breaks if it is ever reconfigured. Each call to setMode appends its entries onto whatever is already in the list. So switching a menu from the default set to the continue set leaves eleven entries, and the positional handlers then fire the wrong calls. Selecting "New game" at the top would resume the paused game. The handlers also keep two hand-numbered copies of the same entries, which drift apart easily. The menu should rebuild cleanly on every setMode, and each entry should always trigger the call its label names, whatever the mode.

Today the menu holds two parallel string tables, defaultItems and continueItems. setMode picks one and appends its strings to the list. commandAction then reads getSelectedIndex and runs one of two switch statements keyed on raw indexes. The class comment and the comment on continueItems already admit the coupling. Each shared entry "sits one index higher" in continue mode, and the comment on the mode field says it "must match the items setMode appended". So the meaning of an index lives in two places at once: the order of a string table and the numbers in a switch written far below it.

The first concrete problem is in setMode itself. It never removes anything before appending, and its own doc comment says that calling it twice duplicates the entries. The program gets away with this only because showMainMenu probably builds a fresh menu each time and calls setMode once. Take a menu configured with MODE_DEFAULT and then given MODE_CONTINUE. The list holds "New game", "Settings", "Instructions", "About", "Exit", then "Continue", "New game" and so on, eleven entries in all. mode is now MODE_CONTINUE. Selecting index 0, labelled "New game", hits case 0 of the continue switch and calls controller.showGame. Selecting index 5, labelled "Continue", hits case 5 and calls controller.quitGame. That quietly exits when the user asked to resume. Anything from index 6 up matches no case and does nothing.

The second problem is maintenance. Adding, removing or reordering an entry means changing a string table and renumbering a switch, twice over. Nothing ties a label to its call, so a slip compiles cleanly and only shows up as the wrong screen.

I want each entry's meaning recorded next to its label, and setMode to produce exactly one set of entries however often it runs. I'll give each kind of entry a small private action code: continue, new game, settings, instructions, about, exit. Each string table gets a companion int table of the same length, declared right beside it. That way "Settings" and ACTION_SETTINGS sit at the same index in both the default and the continue pair. setMode stores the chosen action table in a field next to the items it appends. commandAction then stops caring about modes: it looks up actions[selectedIndex] and hands the code to one dispatch switch. That switch is written once, with one case per action, not once per mode.

I considered a smaller route. I could keep the positional switches and just clear the list at the top of setMode. That fixes the duplication but keeps the twin numbering. I also considered dispatching on the selected label string via getString. That ties behaviour to display text, which would break the moment a label is reworded or translated. A parallel action table keeps labels free to change and keeps the mapping visible where the entries are declared.

To clear the list I'll delete from the end while size() is above zero. The alternative is deleteAll. List.size and List.delete are part of the same lcdui List the class already extends, and they exist on every MIDP profile, so the loop is the least demanding choice. Only after clearing do I append the chosen items.

addCommand(backCommand) still runs on every call. On a second call that is harmless: adding a command a displayable already has has no effect, so there is no duplicate Back. setCommandListener(this) also runs again. That means a menu that swapped in a NoOpCommandListener before leaving becomes live again once it is reconfigured. That seems right: reconfiguring a menu is a request to use it again.

The mode field stays, since it still records what setMode was given. Its comment currently claims commandAction uses it to choose an index table, which will no longer be true, so I'll reword it. The new actions field starts as an empty array. Before setMode runs the list is empty too, so the two always agree. The class header comment also describes the index-table mechanism and implies setMode is called once, so it needs the same correction.

The bounds check in commandAction matters. getSelectedIndex returns -1 on an empty list, and actions must never be indexed outside its length. Today an out-of-range index simply matches no case. After the change I guard with selectedIndex >= 0 && selectedIndex < actions.length and do nothing otherwise, which keeps that quiet behaviour. Values of mode other than MODE_CONTINUE still fall to the default set, as the existing else branch does.

The listener swap has to survive unchanged. Today Continue and New game install a NoOpCommandListener before calling showGame or restartGame, while Settings, Instructions, About and Exit do not. Back swaps it before showTitleScreen. The new dispatch switch keeps exactly that split: the no-op listener goes in for the continue and new-game actions only, and the Back branch is untouched. The controller calls themselves stay identical: showGame, restartGame, showSettings, showInstructions, showAbout, quitGame.

For the existing callers nothing visible changes. MaximumBlow constructs the menu with (this, appName) and calls setMode with MODE_DEFAULT or MODE_CONTINUE. A fresh menu in continue mode still lists "Continue", "New game", "Settings", "Instructions", "About", "Exit". Selecting index 2 still yields ACTION_SETTINGS and controller.showSettings, and the same holds for index 1 in default mode, as before. For the reconfiguration case above, the list now holds exactly the six continue entries. Index 0 is "Continue" and calls showGame; index 5 is "Exit" and calls quitGame.

A test should pin down several things. After one setMode per mode, the list size and labels match the tables, and each index dispatches to the controller call its label names. After setMode(MODE_DEFAULT) then setMode(MODE_CONTINUE), size() is six and index 0 resumes the game. Only Continue, New game and Back install the no-op listener. A select command on a menu that never had setMode called does nothing.

@@ -1,7 +1,8 @@
 /*
  * Implicit list showing either the default entries or, when a game is paused, the same entries
- * headed by Continue; the controller picks the set through setMode after construction. A selection
- * or Back is turned into a controller call by index, using the table for the current mode. Before
+ * headed by Continue; the controller picks the set through setMode after construction and may call
+ * it again to switch sets. A selection is turned into a controller call through the action recorded
+ * for its entry, and Back returns to the title screen. Before
  * leaving for the title screen or a game, the menu swaps in a no-op listener so further commands
  * on it are ignored.
  */
@@ -20,15 +21,32 @@
 
   private GameController controller;
 
+  /**
+   * What an entry does when selected. Each items table below has an actions table of the same
+   * length beside it, so an entry's label and its action always share an index.
+   */
+  private static final int ACTION_CONTINUE = 0;
+  private static final int ACTION_NEW_GAME = 1;
+  private static final int ACTION_SETTINGS = 2;
+  private static final int ACTION_INSTRUCTIONS = 3;
+  private static final int ACTION_ABOUT = 4;
+  private static final int ACTION_EXIT = 5;
+
   private static final String[] defaultItems = {
       "New game", "Settings", "Instructions", "About", "Exit"};
 
+  private static final int[] defaultActions = {
+      ACTION_NEW_GAME, ACTION_SETTINGS, ACTION_INSTRUCTIONS, ACTION_ABOUT, ACTION_EXIT};
+
   /**
-   * Same order as defaultItems with Continue in front, so each shared entry sits one index higher
-   * here.
+   * Same order as defaultItems with Continue in front.
    */
   private static final String[] continueItems = {
       "Continue", "New game", "Settings", "Instructions", "About", "Exit"};
+
+  private static final int[] continueActions = {
+      ACTION_CONTINUE, ACTION_NEW_GAME, ACTION_SETTINGS, ACTION_INSTRUCTIONS, ACTION_ABOUT,
+      ACTION_EXIT};
 
   private static final Command backCommand = new Command("Back", Command.BACK, 0);
 
@@ -36,9 +54,15 @@
   public static final int MODE_CONTINUE = 1;
 
   /**
-   * Tells commandAction which index table applies; it must match the items setMode appended.
+   * The mode last passed to setMode.
    */
   private int mode = MODE_DEFAULT;
+
+  /**
+   * Action for each entry currently in the list, by index; set by setMode together with the items
+   * and empty until then, like the list itself.
+   */
+  private int[] actions = new int[0];
 
   /**
    * Creates an empty menu; the items and commands are added by setMode().
@@ -49,20 +73,27 @@
   }
 
   /**
-   * Appends on every call, so calling it twice on one menu duplicates the entries; showMainMenu
-   * builds a new menu each time and calls it once.
+   * Rebuilds the menu for the given mode. Entries from an earlier call are removed first, so the
+   * menu can be switched between modes without duplicating entries. Any value other than
+   * MODE_CONTINUE gives the default entries.
    */
   public final void setMode(int mode) {
     this.mode = mode;
+    final String[] items;
     if (mode == MODE_CONTINUE) {
-      for (int i = 0, continueItemsLen = continueItems.length; i < continueItemsLen; i++) {
-        append(continueItems[i], null);
-      }
+      items = continueItems;
+      actions = continueActions;
     }
     else {
-      for (int i = 0, defaultItemsLen = defaultItems.length; i < defaultItemsLen; i++) {
-        append(defaultItems[i], null);
-      }
+      items = defaultItems;
+      actions = defaultActions;
+    }
+
+    while (size() > 0) {
+      delete(size() - 1);
+    }
+    for (int i = 0, itemsLen = items.length; i < itemsLen; i++) {
+      append(items[i], null);
     }
 
     addCommand(backCommand);
@@ -77,55 +108,43 @@
       }
       else {
         // Selecting an item in an implicit list arrives as the list's select command, which is not
-        // backCommand, so it lands here. Example: Settings is index 2 in continue mode and 1 in
-        // default mode.
+        // backCommand, so it lands here. The index is looked up in the actions table setMode
+        // installed with the items, so Settings maps to the same call in either mode.
         final int selectedIndex = this.getSelectedIndex();
-        if (mode == MODE_CONTINUE) {
-          switch (selectedIndex) {
-            case 0:
-              setCommandListener(new NoOpCommandListener(this));
-              controller.showGame();
-              break;
-            case 1:
-              setCommandListener(new NoOpCommandListener(this));
-              controller.restartGame();
-              break;
-            case 5:
-              controller.quitGame();
-              break;
-            case 2:
-              controller.showSettings();
-              break;
-            case 3:
-              controller.showInstructions();
-              break;
-            case 4:
-              controller.showAbout();
-              break;
-          }
-        }
-        else {
-          switch (selectedIndex) {
-            case 0:
-              setCommandListener(new NoOpCommandListener(this));
-              controller.restartGame();
-              break;
-            case 4:
-              controller.quitGame();
-              break;
-            case 1:
-              controller.showSettings();
-              break;
-            case 2:
-              controller.showInstructions();
-              break;
-            case 3:
-              controller.showAbout();
-              break;
-          }
+        if (selectedIndex >= 0 && selectedIndex < actions.length) {
+          performAction(actions[selectedIndex]);
         }
       }
     }
   }
 
+  /**
+   * Carries out one menu action. Actions that leave the menu for a game swap in a no-op listener
+   * first so further commands on this menu are ignored.
+   */
+  private void performAction(int action) {
+    switch (action) {
+      case ACTION_CONTINUE:
+        setCommandListener(new NoOpCommandListener(this));
+        controller.showGame();
+        break;
+      case ACTION_NEW_GAME:
+        setCommandListener(new NoOpCommandListener(this));
+        controller.restartGame();
+        break;
+      case ACTION_SETTINGS:
+        controller.showSettings();
+        break;
+      case ACTION_INSTRUCTIONS:
+        controller.showInstructions();
+        break;
+      case ACTION_ABOUT:
+        controller.showAbout();
+        break;
+      case ACTION_EXIT:
+        controller.quitGame();
+        break;
+    }
+  }
+
 }
